The test of the "Message" tab walks through listing the notice groups, thanking a present, reading a group and opening support in one long scenario. A failure early on therefore hides everything after it. Every notice it seeds also belongs to the signed-in user, so a tab that showed or changed somebody else's notices would still pass.

Check each of these behaviours on its own, with other people's notices on the server where that matters. Thanking must affect only the chosen present and its sender, and reading all only the user's open group. Keep every existing check.

The scenario `groupsThenThankAPresentAndReadAll` does four jobs in sequence. It lists the groups, opens "Gifts" and thanks a present, marks the group read, and finally goes back to the main screen to click "Support". Each step runs only if all the earlier ones pass, so a broken "Gifts" row also stops the support check from running, although support has nothing to do with presents.

The second weakness is in the data. All three seeded notices have `me` as their user: two in the `gift` group and one in `system`. The only notice for anyone else is the one that thanking itself creates. Nothing in the scenario can therefore distinguish "the groups of the signed-in user" from "all groups on the server".

A concrete case for the list: suppose the tab received everyone's notices. With the present data it would still show "Fan Two sent you 3 diamonds" under the gifts and "Welcome aboard" under the system group, and `containsAll` would hold. In the new list test a second user also has a gift notice at 1_700_000_200, which is later than the newest gift of `me` at 1_700_000_100. A leak would put "Me Groups sent you 1 diamond" in that row, so the existing `containsAll` check would fail and so would the new negative check.

The same gap exists for "Mark all as read". If it cleared the `gift` group of every user, the present assertions would pass, because they look only at notices whose user is `me`. In the new test the other user holds one unread gift, "Me Reading sent you 1 diamond". With such a fault the list of that user's unread contents would be empty instead of holding that one text, and the `assertEquals` would fail.

I split the scenario by behaviour instead of only appending checks to it. Appending would cover the leaks, but each new check would wait behind even more steps, which makes the first problem worse. The split gives one test for the list, one for thanking, one for reading a group and one for support.

Splitting naively would copy the start-up lines four times, and the conversations test already repeats the same start, click on "Message" and wait. So I add `openMain` and `openMessages`. The push test needs the main screen without the tab, which is why the two are separate. `openMessages` waits for "Support", because the conversations test already relies on that text appearing for a user for whom it seeds no notices.

Waiting for "Support" does not prove that the other groups are loaded, since that row might be drawn earlier than the rest. `openGroup` therefore waits for the group's own title before it clicks, and the list test still waits for "Gifts" before it reads the texts. That keeps the negative checks meaningful: they run once the gifts row is there, not on an empty tab.

`openGroup` also carries the two checks on the started intent, namely that it targets `NotiSubActivity` and that its `data` extra names the expected group. Both now run in the thank test and in the read test. It returns the activity instead of its view, because the read test has to watch `isFinishing`.

The list test gains one more negative check. The comment in the present code says that the tab shows groups with their latest notice, yet nothing verifies that the older text is absent. I assert that "Fan One sent you 5 diamonds" is not on the tab, because the later gift should stand for the group there.

In the thank test the original assertions stay: `thanked` becomes 1, the row changes to "reacted to your post", `unread` becomes 0, and the sender gets exactly one notice with the known text. I add the other side. The second present must not be marked as thanked, and its sender must have received nothing. I compare `thanked` with 1 instead of requiring the property to be absent, so that an explicit 0 on the server would also be accepted.

Thanking used to happen just before reading all, so the group was in a mixed state at that moment. I do not want to lose that case, but I also do not want the read test to depend on the thank button. The seeded object is live, as the present polling of `first` shows, so the read test sets `thanked` to 1 and `unread` to 0 on one present directly. Two more presents stay unread, which also makes "all" mean more than one.

For the result I add `unread`, which returns the contents of a user's notices that are still unread. The old code needed two assertions for `me`: every gift has `unread` 0, and exactly one notice in total has `unread` 1. Comparing the returned list with `listOf("Welcome aboard")` covers both, since any remaining gift would appear in the list and a cleared system notice would be missing from it. On failure the message also names the notice in question, where a count would only give a number.

The support test now signs in a user without seeded notices and clicks "Support" on a fresh main screen. The assertions on `SupportActivity` and on the "Feedback" text are unchanged. The click no longer follows a visit to the gifts page, which is intended, because support should not need one.

I give each test its own user names. The existing tests already do this, and I have not checked how far the server's store or the account handling is reset between tests, so sharing names would be an unnecessary risk. The thank test keeps "Me", "Fan One" and "Fan Two", because the text told to the sender starts with the user's name. Finally, the class comment should state the narrower promise that is now checked: only the sender is told, and only the user's own group is marked read.

@@ -8,6 +8,7 @@
 import co.torvalix.lib.common.v2.ui.message.notice.NotiSubActivity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import co.torvalix.lib.common.v2.ui.message.chat.ChatRoomActivity
@@ -26,11 +27,39 @@
 
 /**
  * F1: the notices tab (main screen tab 3) lists the user's notice groups from the server; a group's page lists its notices,
- * a present's notice can be thanked (the sender is told), "read all" marks the group read, and the support group
+ * a present's notice can be thanked (only its sender is told), "read all" marks only my open group read, and the support group
  * opens the support chat. The conversations page lists my crew spaces and chats and opens them. A push arriving
  * while the app is up pops over it, and tapping it opens its page.
  */
 class NoticesTabTest : MessagesTestBase() {
+
+    /** The main screen, freshly started for the one signed in. */
+    private fun openMain(): AppMainActivity = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
+
+    /** The main screen with its "Message" tab open; the support group is there for everyone. */
+    private fun openMessages(): AppMainActivity {
+        val main = openMain()
+        val tab = main.window.decorView
+        click(tab, "Message")
+        awaitText(tab, "Support")
+        return main
+    }
+
+    /** Clicks the group shown as [title] on the "Message" tab of [main] and opens the page it starts, which must be that of [group]. */
+    private fun openGroup(main: AppMainActivity, title: String, group: String): NotiSubActivity {
+        val tab = main.window.decorView
+        awaitText(tab, title)
+        click(tab, title)
+        val open = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(NotiSubActivity::class.java.name, open.component!!.className)
+        assertEquals(group, (open.getSerializableExtra("data") as NotiGroupsItem).group)
+        return Robolectric.buildActivity(NotiSubActivity::class.java, open).setup().get()
+    }
+
+    /** The contents of the notices [user] has not read yet, as the server has them. */
+    private fun unread(user: String): List<String> = server.store()
+        .filter("notices") { it.get("user").asString == user && it.get("unread").asInt != 0 }
+        .map { it.get("content").asString }
 
     private fun notice(user: String, group: String, content: String, from: String, present: Boolean, at: Long): JsonObject {
         val notice = JsonObject()
@@ -46,28 +75,38 @@
     }
 
     @Test
-    fun groupsThenThankAPresentAndReadAll() {
+    fun theTabListsMyGroupsWithTheirLatestNotice() {
+        val me = user("Me Groups")
+        val fan = user("Fan Groups")
+        // Someone else's notices, newer than all of mine.
+        notice(fan, "gift", "Me Groups sent you 1 diamond", me, true, 1_700_000_200)
+        notice(fan, "system", "Welcome back", "", false, 1_700_000_200)
+        notice(me, "gift", "Fan One sent you 5 diamonds", fan, true, 1_700_000_000)
+        notice(me, "gift", "Fan Two sent you 3 diamonds", fan, true, 1_700_000_100)
+        notice(me, "system", "Welcome aboard", "", false, 1_700_000_050)
+        signIn(me)
+
+        // The main screen's "Message" tab: the groups with their latest notice.
+        val tab = openMessages().window.decorView
+        awaitText(tab, "Gifts")
+        assertTrue(texts(tab).containsAll(listOf("Support", "System", "Welcome aboard", "Fan Two sent you 3 diamonds")))
+
+        // Neither the older present nor anything of someone else's is there.
+        assertFalse(texts(tab).contains("Fan One sent you 5 diamonds"))
+        assertFalse(texts(tab).contains("Me Groups sent you 1 diamond"))
+        assertFalse(texts(tab).contains("Welcome back"))
+    }
+
+    @Test
+    fun thankingAPresentTellsOnlyItsSender() {
         val me = user("Me")
         val fan = user("Fan One")
+        val other = user("Fan Two")
         val first = notice(me, "gift", "Fan One sent you 5 diamonds", fan, true, 1_700_000_000)
-        notice(me, "gift", "Fan Two sent you 3 diamonds", user("Fan Two"), true, 1_700_000_100)
-        notice(me, "system", "Welcome aboard", "", false, 1_700_000_050)
-        signIn(me)
-
-        // The main screen's "Message" tab: the groups with their latest notice.
-        val main = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
-        val tab = main.window.decorView
-        click(tab, "Message")
-        awaitText(tab, "Gifts")
-        assertTrue(texts(tab).containsAll(listOf("Support", "System", "Welcome aboard", "Fan Two sent you 3 diamonds")))
-
-        click(tab, "Gifts")
-        val open = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(NotiSubActivity::class.java.name, open.component!!.className)
-        assertEquals("gift", (open.getSerializableExtra("data") as NotiGroupsItem).group)
-
-        val page = Robolectric.buildActivity(NotiSubActivity::class.java, open).setup().get()
-        val list = page.window.decorView
+        val second = notice(me, "gift", "Fan Two sent you 3 diamonds", other, true, 1_700_000_100)
+        signIn(me)
+
+        val list = openGroup(openMessages(), "Gifts", "gift").window.decorView
         awaitText(list, "Fan One sent you 5 diamonds")
         assertTrue(texts(list).contains("Fan Two sent you 3 diamonds"))
 
@@ -79,14 +118,42 @@
         val told = server.store().filter("notices") { it.get("user").asString == fan }.single()
         assertEquals("Me thanked you for your present", told.get("content").asString)
 
+        // Fan Two's present is not thanked along with it, and Fan Two hears nothing.
+        assertFalse(second.get("thanked")?.asInt == 1)
+        assertTrue(server.store().filter("notices") { it.get("user").asString == other }.isEmpty())
+    }
+
+    @Test
+    fun readAllMarksOnlyMyOpenGroup() {
+        val me = user("Me Reading")
+        val fan = user("Fan Reading")
+        // One present already thanked (and so read), two still unread, and unread notices outside my gifts.
+        notice(me, "gift", "Fan Reading sent you 5 diamonds", fan, true, 1_700_000_000)
+            .apply { addProperty("thanked", 1); addProperty("unread", 0) }
+        notice(me, "gift", "Fan Reading sent you 3 diamonds", fan, true, 1_700_000_100)
+        notice(me, "gift", "Fan Reading sent you 2 diamonds", fan, true, 1_700_000_150)
+        notice(me, "system", "Welcome aboard", "", false, 1_700_000_050)
+        notice(fan, "gift", "Me Reading sent you 1 diamond", me, true, 1_700_000_200)
+        signIn(me)
+
+        val page = openGroup(openMessages(), "Gifts", "gift")
+        val list = page.window.decorView
+        awaitText(list, "Fan Reading sent you 3 diamonds")
+        assertFalse(texts(list).contains("Me Reading sent you 1 diamond"))
+
         click(list, "Mark all as read")
         await("all read") { frames(list); page.isFinishing }
-        assertTrue(server.store().filter("notices") { it.get("user").asString == me && it.get("group").asString == "gift" }
-            .all { it.get("unread").asInt == 0 })
-        assertEquals(1, server.store().filter("notices") { it.get("user").asString == me && it.get("unread").asInt == 1 }.size)
+        assertEquals(listOf("Welcome aboard"), unread(me))
+        assertEquals(listOf("Me Reading sent you 1 diamond"), unread(fan))
+    }
+
+    @Test
+    fun theSupportGroupOpensTheSupportChat() {
+        signIn(user("Me Support"))
 
         // The support group opens the support chat.
-        click(tab, "Support")
+        val main = openMessages()
+        click(main.window.decorView, "Support")
         val support = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(SupportActivity::class.java.name, support.component!!.className)
         val chat = Robolectric.buildActivity(SupportActivity::class.java, support).setup().get()
@@ -118,7 +185,7 @@
         val fan = user("Fan Push")
         signIn(me)
         startSdks()
-        val main = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
+        val main = openMain()
 
         // On the main screen two pushes arrive: one with nothing to show (only reported), one about an application to my crew.
         fromPeer(fan) {
@@ -150,10 +217,8 @@
         }
 
         // The "Message" tab's second page: my crew space (from the server) and the one-to-one chat (from the chat service).
-        val main = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
+        val main = openMessages()
         val tab = main.window.decorView
-        click(tab, "Message")
-        awaitText(tab, "Support")
         clickTab(tab, 1)
         awaitText(tab, "Hello from Fan Talk")
         assertTrue(texts(tab).containsAll(listOf("Captain Talk", "Fan Talk")))
